The works list test taps the delete icons without checking that a long press brings them up, and a tap sent to a hidden view still goes through. After a draft is deleted it looks only at the count line in the draft box, so a draft that stays in the database goes unnoticed. We want the test to fail when an icon does not appear, when the draft is not really removed, when a newly opened works list shows the wrong draft count, or when deleting a video disturbs the remaining draft. A draft that cannot be stored during setup should fail at once.

The test covers the right journey, but it mostly reads text lines and trusts everything between them. It stores two drafts, waits for "2个视频", opens the draft box, long-presses a row, taps its delete icon and waits for a line beginning "共1条". Then it does much the same to the video that shows 12. My concern is what could break in the app while all of those steps still pass.

The first gap is the long press. The comment says that it shows the delete icon, but the next statement is a performClick on that icon, and performClick runs the click listener whatever the visibility of the view. If draftLlEdit stopped reacting to a long press, the icon would stay hidden, the click would still reach its listener, and the draft would be deleted as usual. A real user would have no way to delete anything. The same holds for workIv and workIvDelete.

The second gap is the data. After the deletion the only evidence is the count line in the box. An implementation that drops the item from its in-memory list and rewrites that line, but leaves the row in DraftVideoDb.TABLE, would satisfy it, and the draft would return the next time the list loads. Since the test already writes to that table itself, reading it back is the direct way to settle the question.

To put values on that: suppose the box forgets to delete the database row. Under the present lines the table still holds 带看滨江雅苑 and 静安华府样板间, the box reads "共1条", and the test goes on. Under the new lines savedDrafts() returns two descriptions, so the wait for a size of 1 cannot be met and assertEquals(1, kept.size()) rejects it in any case. With a correct deletion it returns one description, which must be among those read back before the page opened.

I don't claim to know which of the two goes. The test takes the first child of the list, and whether that is the newer or the older draft depends on the ordering in the box, which is still to be checked. I also don't want to assume that a row prints its description. So I pin what follows for certain: exactly one draft is left and it is one that the test stored.

Next comes the works list itself. Its draft entry is the user's way into the box, so the count there should follow the deletion. I could wait for the already open page to change to "1个视频", but that presumes it refreshes on return, which I would have to verify first. A page opened afresh has to count the stored drafts, so I open a second one and expect "1个视频" there. That needs the same bundle, wait and check for 12 and 8 as the first opening, so these move together into openWorks, which takes the expected entry text. Both openings then assert the two videos, which also shows that deleting a draft leaves them alone.

For the icons I assert before the long press that they are not shown, and afterwards wait until they are. I use isShown rather than getVisibility because the icon may be hidden through a parent, and isShown takes the parents into account. The page may rebind its row after the long press, in which case the view held from before could be stale. So waitShown takes a supplier that looks the icon up again on each pass: through list.getChildAt(0) in the box, and through HomepagePages.row with "12" in the works list. It asserts once more after idleUntil, so it does not depend on how that helper ends when the 5000 runs out, and it returns the view for the tap.

One setup detail belongs here too. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, and draft ignores the result. A renamed or newly required column would therefore surface much later as a missing "2个视频", which points at the fragment rather than at the setup. insertOrThrow reports the cause where it arises, and checking that two drafts are stored before the page opens gives everything later a firm base.

I considered splitting the journey into several test methods. That would read well, but DraftVideoDb is reached through a static get, and whether its instance starts clean for each method in the same run has to be checked before relying on it. One method avoids the question, and the steps do build on one another: the final check needs the draft that survived the earlier deletion.

The last part stays on the first works page. After the video showing 12 has gone and 8 is still there, the stored drafts must equal the list kept after the draft deletion. Videos and drafts share a screen and a similar delete gesture, so a deletion reaching the wrong store is a plausible slip, and comparing the whole list catches it cheaply.

Every present check survives: both entry values, both count lines in the box, the wait for 12 to vanish and the check for 8. The main thing to watch is the idling that now happens between a long press and its tap. It is closer to what a user does, and an icon that disappears again by itself in that time would be worth knowing about. The header comment should describe the wider scope, so it changes along with the test.

@@ -2,15 +2,20 @@
  * Checks the works list of the personal centre against the stub server. Two drafts are inserted
  * straight into DraftVideoDb before WorkFragment opens, so its draft entry row reads a count of 2
  * alongside the two served videos. From that row the draft box opens, and one draft is deleted
- * there; back in the works list, one video is deleted.
+ * there; it must be gone from DraftVideoDb too, and a works list opened afresh must read a count
+ * of 1. Back in the first works list, one video is deleted, which leaves the other draft alone.
  */
 package com.dalreria.broker.app.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalreria.broker.app.AppHarness;
 import com.dalreria.broker.app.base.draftvideodb.DraftVideoDb;
@@ -25,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Me28: my works as the personal centre shows them: the draft-box entry (two drafts the recorder
@@ -59,19 +68,51 @@
         values.put("image_path", "");
         values.put("video_dur", 15);
         values.put("user_id", "1");
-        DraftVideoDb.get(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(DraftVideoDb.TABLE, null, values);
+        DraftVideoDb.get(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow(DraftVideoDb.TABLE, null, values);
+    }
+
+    /** The descriptions of the drafts that DraftVideoDb.TABLE holds right now. */
+    private static List<String> savedDrafts() {
+        List<String> descriptions = new ArrayList<>();
+        try (Cursor cursor = DraftVideoDb.get(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .query(DraftVideoDb.TABLE, new String[] {"video_des"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                descriptions.add(cursor.getString(0));
+            }
+        }
+        return descriptions;
+    }
+
+    /** Opens my works as the personal centre does, with this draft entry before the two videos. */
+    private static Activity openWorks(String draftEntry) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPersonalCenter", true);
+        Activity works = MinePages.open(WorkFragment.class, bundle);
+        // The draft entry's text appears only once the saved drafts have been counted.
+        MinePages.waitFor(works, draftEntry);
+        assertTrue(AppHarness.texts(MinePages.root(works)).containsAll(java.util.Arrays.asList("12", "8")));
+        return works;
+    }
+
+    /**
+     * Waits until the delete icon can be seen and returns it. performClick also works on a hidden
+     * view, so the tap alone would not notice a long press that shows nothing. The icon is looked
+     * up anew each time, as the long press may rebind its row.
+     */
+    private static View waitShown(Supplier<View> icon) throws Exception {
+        AppHarness.idleUntil(() -> icon.get().isShown(), 5000);
+        View shown = icon.get();
+        assertTrue("no delete icon after the long press", shown.isShown());
+        return shown;
     }
 
     @Test
     public void draftsAndWorks() throws Exception {
         draft("带看滨江雅苑");
         draft("静安华府样板间");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPersonalCenter", true);
-        Activity works = MinePages.open(WorkFragment.class, bundle);
-        // The draft entry's text appears only once the inserted drafts have been counted.
-        MinePages.waitFor(works, "2个视频");
-        assertTrue(AppHarness.texts(MinePages.root(works)).containsAll(java.util.Arrays.asList("12", "8")));
+        List<String> inserted = savedDrafts();
+        assertEquals(2, inserted.size());
+        Activity works = openWorks("2个视频");
 
         // row() finds the row holding this text; its draft area opens the draft box as a new
         // activity.
@@ -82,20 +123,31 @@
         // The list lives inside an EmptyLayout, and its rows exist only once loaded, so the test
         // waits for a first child.
         AppHarness.idleUntil(() -> list.getChildCount() > 0, 5000);
-        android.view.View first = list.getChildAt(0);
+        View first = list.getChildAt(0);
         // A long press on the row shows its delete icon, which is then tapped. The count line must
         // drop from 2 to 1.
+        assertFalse(first.findViewById(R.id.draftIvDelete).isShown());
         first.findViewById(R.id.draftLlEdit).performLongClick();
-        first.findViewById(R.id.draftIvDelete).performClick();
+        waitShown(() -> list.getChildAt(0).findViewById(R.id.draftIvDelete)).performClick();
         MinePages.waitFor(box, "共1条，最多保存40条\n卸载应用将会丢失草稿；草稿箱中的视频仅自己可见");
+        // The draft must be gone from the database as well, not only from the screen.
+        AppHarness.idleUntil(() -> savedDrafts().size() == 1, 5000);
+        List<String> kept = savedDrafts();
+        assertEquals(1, kept.size());
+        assertTrue(inserted.containsAll(kept));
+        // A works list opened afresh counts the one draft left, and still has both videos.
+        openWorks("1个视频");
 
         // a long press offers to delete a video of mine
         android.view.View video = HomepagePages.row(MinePages.root(works), "12");
         // The video row uses the same pattern: long press, then delete. Only the row showing 12
         // must go, and the row showing 8 must remain.
+        assertFalse(video.findViewById(R.id.workIvDelete).isShown());
         video.findViewById(R.id.workIv).performLongClick();
-        video.findViewById(R.id.workIvDelete).performClick();
+        waitShown(() -> HomepagePages.row(MinePages.root(works), "12").findViewById(R.id.workIvDelete)).performClick();
         HomepagePages.waitGone(works, "12");
         assertTrue(AppHarness.texts(MinePages.root(works)).contains("8"));
+        // Deleting a video leaves the remaining draft alone.
+        assertEquals(kept, savedDrafts());
     }
 }
